Once an export starts there is no way to stop it. The progress dialog ignores the back key and outside taps, and nothing ever cancels the FFmpeg run, so a user who picked the wrong resolution must wait for the whole encode. A failed run also leaves its half-written video in the output folder, and leaving the screen does not stop FFmpeg.

Pressing back during an export should ask whether to stop it. Stopping it should end the run and return the user to the editor. A stopped or failed export should leave no partial video behind, and closing the editor should stop any export still running.

Today the export runs in a fixed order. The progress dialog is shown, a background task writes the clip frames, GIF copies and the sticker image, and a UI-thread runnable calls executeFFmpeg. That method starts FFmpeg.executeAsync and throws away what it returns. createExecutiondialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the dialog stays up until executionDone or dismissDlog runs. So from the moment the user taps the preview button, the only ways out are success, failure, or killing the app.

The callback already has a RETURN_CODE_CANCEL branch that closes the dialog, but nothing in this class can produce that code, because no code path ever cancels an execution. The feature is half there. What is missing is a way for the user to ask for a cancel, a handle on the running execution, and cleanup of what a stopped run leaves behind.

Here is a concrete case. Two clips are trimmed so that totalDuration is 10000, and the user realises at about 40% that they chose 720p with crf 17. Pressing back does nothing today. The encode runs to the end, executionDone opens MyCreationActivity, and the editor finishes. Any edits the user wanted to fix are gone. Under the new behaviour, back opens a sheet asking whether to stop. Choosing stop cancels that execution. The callback then arrives with RETURN_CODE_CANCEL, the Meme_<millis>.mp4 file at path is deleted, the progress dialog closes, and the user is back in the editor with the preview intact.

The first question is how to let the user ask for a cancel. The simplest option is setCancelable(true) with an OnCancelListener, but then one stray back press throws away a long encode with no confirmation. The file already has a confirmation pattern in onBackPressed: a BottomSheetDialog filled from DialogDeletconformBinding, with llCancel and llDelete handled through PushDownAnim. I reuse exactly that look, titled "Stop export". To get the back key while keeping the dialog non-cancelable, I put an OnKeyListener on the progress dialog. Dialog hands key events to its key listener before its own back handling, so I can consume KEYCODE_BACK, open the sheet on ACTION_UP, and leave outside taps ignored as before. This needs imports for DialogInterface and KeyEvent. The sheet is kept in a field, and it is not rebuilt while it is already showing, so repeated back presses do not stack sheets.

Next is the handle on the run. FFmpeg.executeAsync in this library returns the execution id, and FFmpeg.cancel takes that id. I store it in exportExecutionId and use -1 to mean nothing is running. The callback resets it to -1 as soon as it fires, so a later cancel cannot target a finished run. A separate exportCancelled flag records that the user, or the activity's teardown, asked to stop. Both values are reset in createExecutiondialog, the first step of every export, so a second export after a cancelled one starts clean.

Cancelling has two phases, because FFmpeg only starts after the background file work finishes. If the user stops during that preparation, exportExecutionId is still -1. In that case cancelExport just closes the progress dialog, and the UI-thread runnable in createFFMPEGCommand checks exportCancelled and returns without calling executeFFmpeg. The flag is written on the UI thread (the sheet click and onDestroy) and read inside runOnUiThread, so no extra synchronisation is needed. If FFmpeg is already running, cancelExport calls FFmpeg.cancel and leaves the dialog up until the callback reports back, so the dialog never disappears while the encoder is still writing.

The callback is restructured around one decision: does this run count as completed? It completes only if the return code is RETURN_CODE_SUCCESS and no cancel was requested. That covers the race where the user confirms stop just as FFmpeg finishes. Cancelling a finished id does nothing, the callback then reports success, and the user's choice should still win. Any run that is not completed has its output file deleted if it exists. That applies both to cancel and to the generic failure branch, where a partially muxed file today stays in Utils.getStoringLocation and probably shows up as a broken creation. The toast text for failure stays "Failed, something went wrong!", and a cancel still closes the dialog without a toast, as the existing branch does.

While restructuring the callback I also drop the StatisticsCallback it used to register after completion. That callback wrote "Export your video..." into dialogbinding after the run had ended. The working progress callback is the one registered right after executeAsync. A callback installed at completion does nothing useful, and after a cancel it would point at a dismissed dialog. The remaining progress callback gets a guard: it returns early once exportCancelled is set or the progress dialog is no longer showing. Otherwise a late statistics update could write a percentage into a dialog that has just closed.

The last piece is the activity going away. onDestroy currently tears down the preview layout only. If the editor is destroyed mid-export, FFmpeg keeps encoding, and the callback later calls dismissDlog, Toast or executionDone on a dead activity. onDestroy now sets exportCancelled, cancels the running id if there is one, and dismisses the dialogs. The callback still deletes the partial file, then returns early when isDestroyed() is true, so no UI runs after teardown. The normal success path also reaches onDestroy, because executionDone calls finish(). By then exportExecutionId has already been reset to -1, so nothing is cancelled, and setting the flag is harmless. I leave the existing order of super.onDestroy() and distory() as it is.

dismissDlog now also closes the stop-confirmation sheet. executionDone calls dismissDlog instead of dismissing executionDialog directly, so the sheet closes along with the progress dialog. Without that, a sheet left open when FFmpeg fails, is cancelled or succeeds would leak its window when the next screen opens. The comment on executionDone still holds, since the progress dialog is still closed first.

I considered putting the cancel request in the resolution dialog or in a button inside the progress layout. The resolution dialog is gone by the time the export runs. The progress layout comes from DialogExportBinding, and the only view of it this class uses is tvProgress, so I would be guessing at views that probably do not exist. The back key is the control every user already has, and it fits the existing "Are you sure" pattern.

Some edge cases need checking. The temp files written during preparation, such as stkr.jpg and GIF_<index>.gif, are not cleaned up on cancel. They live in the temp location; stkr.jpg is overwritten on the next export, and each GIF_<index>.gif is overwritten when a later export has that many GIFs, as their comments note, so leaving them matches today's behaviour. Pressing stop twice cannot happen, because the sheet closes before cancelExport runs. The executeAsync callback probably runs on the main thread in this library, which is what lets it touch the dialogs directly, as the existing code already assumes.

A test should pin several behaviours. Confirming stop while FFmpeg runs must end in RETURN_CODE_CANCEL handling, with no file at the output path and no MyCreationActivity started. Stopping before the preparation finishes must never call executeFFmpeg. A failed command must leave no output file and still show the failure toast. Destroying the activity mid-export must cancel the execution without crashing. A second export after a cancel must run normally and report progress starting from zero.

@@ -10,6 +10,7 @@
 package com.valmenix.gen.video.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -757,10 +759,14 @@
                 String stickerLoc = Utils.storeBitmapAsImage(binding.previewLayout.getStickerBitmap(), VideoEditorActivity.this, path);
                 videoEditorModule.setStickerPath(stickerLoc);
                 // FFmpeg is started and the progress dialog is updated on the UI thread, so the
-                // hand-off happens only after every file above has been written.
+                // hand-off happens only after every file above has been written. If the export was
+                // stopped while these files were being prepared, FFmpeg is never started.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (exportCancelled) {
+                            return;
+                        }
                         executeFFmpeg(videoEditorModule);
                     }
                 });
@@ -847,36 +853,33 @@
         // previous run's time.
         Config.resetStatistics();
 
-        // Runs asynchronously and reports one return code. Success leads to executionDone with the
-        // output path, cancel only closes the progress dialog, and any other code also shows a
-        // failure toast.
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        // Runs asynchronously and reports one return code. The execution id is kept so that a stop
+        // request or the activity being destroyed can cancel this run. A run only counts as
+        // completed on success without a stop request; otherwise its partial output file is
+        // deleted. Success leads to executionDone with the output path, cancel only closes the
+        // progress dialog, and any other code also shows a failure toast.
+        exportExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
-                if (returnCode == Config.RETURN_CODE_SUCCESS) {
+                exportExecutionId = -1;
+                boolean completed = returnCode == Config.RETURN_CODE_SUCCESS && !exportCancelled;
+                if (!completed) {
+                    File partial = new File(path);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+                if (isDestroyed()) {
+                    return;
+                }
+                if (completed) {
                     executionDone(path);
-                } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                } else if (returnCode == Config.RETURN_CODE_CANCEL || exportCancelled) {
                     dismissDlog();
                 } else {
                     Toast.makeText(VideoEditorActivity.this, "Failed, something went wrong!", Toast.LENGTH_SHORT).show();
                     dismissDlog();
                 }
-
-                Config.enableStatisticsCallback(new StatisticsCallback() {
-                    @Override
-                    public void apply(Statistics statistics) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String txt = "Export your video..." + Utils.calculateProgress(statistics.getTime(), totalDuration) + "%";
-                                dialogbinding.tvProgress.setText(txt);
-                            }
-                        });
-                    }
-
-                });
-
-
             }
         });
 
@@ -890,6 +893,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Late updates after a stop request or after the dialog closed are dropped.
+                        if (exportCancelled || executionDialog == null || !executionDialog.isShowing()) {
+                            return;
+                        }
                         String txt = "Exporting your video..." + Utils.calculateProgress(statistics.getTime(), totalDuration) + "%";
                         dialogbinding.tvProgress.setText(txt);
                     }
@@ -906,7 +913,7 @@
      */
     private void executionDone(String path) {
         LogUtil.log("mobile-ffmpeg", "execution done:");
-        executionDialog.dismiss();
+        dismissDlog();
         AppAdsHelper.showInterstitialIfLoaded(this, new AppAdsHelper.InterstitialCallback() {
             @Override
             public void onContinue(boolean loaded) {
@@ -920,20 +927,28 @@
     }
 
     /**
-     * The progress dialog exists only after an export has started, hence the null check.
+     * The progress dialog exists only after an export has started, hence the null check. The stop
+     * confirmation sheet, if one is open, is closed together with it.
      */
     private void dismissDlog() {
         if (executionDialog != null) {
             executionDialog.dismiss();
         }
+        if (cancelExportDialog != null && cancelExportDialog.isShowing()) {
+            cancelExportDialog.dismiss();
+        }
     }
 
     /**
      * Fields so that the FFmpeg callbacks, which run after createExecutiondialog returns, can
-     * update the progress text and close the dialog.
+     * update the progress text and close the dialog. exportExecutionId is -1 while FFmpeg is not
+     * running; exportCancelled records a stop request for the current export.
      */
     Dialog executionDialog;
     DialogExportBinding dialogbinding;
+    BottomSheetDialog cancelExportDialog;
+    long exportExecutionId = -1;
+    boolean exportCancelled;
 
     /**
      * Resets the bottom editor's clip play icon to the stopped state through the static binding.
@@ -952,20 +967,72 @@
 
 
     /**
-     * Shows the export progress dialog at 80% of the screen width.
+     * Shows the export progress dialog at 80% of the screen width. Each export starts with no
+     * execution id and no stop request.
      */
     private void createExecutiondialog() {
+        exportCancelled = false;
+        exportExecutionId = -1;
         executionDialog = new Dialog(this);
         dialogbinding = DialogExportBinding.inflate(getLayoutInflater());
         executionDialog.setContentView(dialogbinding.getRoot());
-        // Back presses and outside taps cannot close it, so it stays up until executionDone or
-        // dismissDlog runs after FFmpeg reports back.
+        // Outside taps cannot close it and back does not close it directly: back asks whether to
+        // stop the export, so it stays up until executionDone or dismissDlog runs.
         executionDialog.setCancelable(false);
         executionDialog.setCanceledOnTouchOutside(false);
+        executionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    showCancelExportDialog();
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
         executionDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         executionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         executionDialog.show();
+    }
+
+    /**
+     * Asks before stopping a running export. The cancel button closes only the sheet; the delete
+     * button closes it and stops the export.
+     */
+    private void showCancelExportDialog() {
+        if (cancelExportDialog != null && cancelExportDialog.isShowing()) {
+            return;
+        }
+        cancelExportDialog = new BottomSheetDialog(this);
+        DialogDeletconformBinding cancelBinding = DialogDeletconformBinding.inflate(LayoutInflater.from(this));
+        cancelExportDialog.setContentView(cancelBinding.getRoot());
+        cancelExportDialog.show();
+        cancelBinding.tvTitle.setText("Stop export");
+        cancelBinding.tvDeletetext.setText("Are you sure to stop exporting this video?");
+
+        PushDownAnim.setPushDownAnimTo(cancelBinding.llCancel, cancelBinding.llDelete).setScale(0.75f).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelExportDialog.dismiss();
+                if (view.getId() == cancelBinding.llDelete.getId()) {
+                    cancelExport();
+                }
+            }
+        });
+    }
+
+    /**
+     * While files are still being prepared, the progress dialog closes at once and FFmpeg is never
+     * started. Once FFmpeg runs, its execution is cancelled and the callback closes the dialog.
+     */
+    private void cancelExport() {
+        exportCancelled = true;
+        if (exportExecutionId != -1) {
+            FFmpeg.cancel(exportExecutionId);
+        } else {
+            dismissDlog();
+        }
     }
 
     @Override
@@ -973,5 +1040,12 @@
         super.onDestroy();
         // The preview layout's own teardown runs once the activity itself has been destroyed.
         binding.previewLayout.distory();
+        // An export still running is stopped so that FFmpeg does not keep encoding for a screen
+        // that no longer exists; one still preparing its files never starts FFmpeg.
+        exportCancelled = true;
+        if (exportExecutionId != -1) {
+            FFmpeg.cancel(exportExecutionId);
+        }
+        dismissDlog();
     }
 }
